The featured-page tests each check one sample tap on a freshly opened screen. Only Mathematics is checked among the subject rows, only the first upcoming test row is tapped, and only the second practice row is tapped. Nothing tests picking another class within a course, or switching courses and coming back. Nothing tests whether the shortcuts and lists still work after the bottom navigation brings the page back. A row wired to stale course or class data, or a re-created page that draws correctly but does not respond, would pass. Every row and these return paths should be covered.

Today each list on the featured page is checked by tapping one row. In the subjects list, `itemWith(subjects, "Mathematics")` is tapped and compared against the full extras string. After the course switch, `"Foundation Physics"` is tapped the same way. The upcoming tests get `click(item(tests, 0))` and the practice chapters get `item(chapters, 1)`. Every other row is only read as text through `items(...)`, never tapped.

That leaves a real gap. The extras a subject row sends, `courseId`, `classId` and `className`, are not part of the row's text. They come from what the spinners hold when the row is bound. A row adapter could carry the course and class of the moment it was created rather than the current ones. Only the rows that were tapped would show it.

The same applies to the spinners themselves. The tests cover only one move, from the first course to the second, with late answers. Nobody picks the second class inside the default course. Nobody goes back to the first course after leaving it. Both are the moves a student makes most.

The last weak spot is the return to the home tab. `shortcutsDrawerAndMySchool` clicks `nav_home`, checks the tab and checks that the subjects list contains "Mathematics". That proves the page is drawn, not that it is wired. The shortcut cards, the subject rows and the upcoming test rows of the brought-back page are never tapped.

I want one helper that taps every row of a list and checks each start. It clicks `item(list, i)` for each index counted from `items(list).size()`. After each click it calls `assertStarted` with the same expected values and keys. I use `click` rather than a bare `performClick` so the main looper idles between taps. The existing comment on `click` already says the debouncing needs that between two clicks.

The helper first asserts that there is at least one row. Without that, an empty list would loop zero times and pass, which is exactly the loosening I must not add. At the end it asserts that `getNextStartedActivity()` is null. A row that started two screens would then fail instead of leaving a stray intent for the next check. That needs `assertNull`, which is not imported yet, so the static import becomes part of the change.

Only the extras shared by every row can be compared, since each subject row has its own `subjectId` and `subjectName`. For the default course these are `courseId`, `classId` and `className`, so every row must give "[21, 31, Class 10]". After the switch to the second course every row must give "[22, 33, Foundation 10]". For practice the topic differs per row, so I pass no keys. `found` is then an empty list and prints as "[]", which leaves only the target class compared against `StudentPracticeTestNew`.

For the class spinner I add a test that selects position 1 of `sp_classes` after `open()`. It then checks the spinner holds "Class 9" and that the course spinner still holds "CBSE". I do not know the seed's class id for Class 9, so the rows are compared on `courseId` and `className` only.

Take a row still bound to the old class. Under the present tests nothing taps it. Under the new test it yields "[21, Class 10]" against the expected "[21, Class 9]" and fails. Selecting position 0 again must restore exactly the seven subjects the existing test lists. That catches a list that keeps the Class 9 rows.

For the course round trip I add a separate test rather than extending `coursesClassesSubjects`. That test overrides the AsyncTask executor to hold answers back, and the round trip should run on the ordinary `settle()` path that `open()` already relies on. It selects course 1, checks "Foundation 10", then selects course 0. It expects the class items "Class 10", "Class 9" with "Class 10" selected, and the seven subjects. Every row must give "[21, 31, Class 10]".

Today, if the page came back with rows still carrying 22 and 33, no test would notice. With the new test the first row tapped would give "[22, 33, Foundation 10]" and fail. I also extend `coursesClassesSubjects` itself so that every row is checked before and after its switch, keeping its existing single-row checks intact.

For upcoming tests, a row tap switches to the tests tab, so the page is gone after one tap. I turn the single tap into a loop over the three rows. The first row uses the already open screen and each later row re-opens with `open()` and re-reads `rv_test_list`. The view-all part that follows stays as it is, and its comment about the fresh page remains true.

I also add a test that goes to the tests tab through `tv_viewallTests` and comes back with `nav_home` and `settle()`. It checks the featured tab is back with the same three rows. It then taps the third row, which was never tapped before, and expects the tests tab again.

In `shortcutsDrawerAndMySchool`, after the existing "Mathematics" check, I repeat the three shortcut taps with their existing expected extras: "[7001]" for attendance and diary, and "[7001, 21, 31, 41]" for the report card. I then run the every-row check on the brought-back subjects list.

One inference I am leaning on is that `item(list, i)` returns a bound row view for every index that `items` counts, since the present tests already use both on the same lists. That still has to hold for the seven-row subjects list.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,22 @@
         // studentId and courseId give "[7001, 21]". Extras of any type compare by their text, so
         // the number 21 and the string "21" look the same here.
         assertEquals(values, found.toString());
+    }
+
+    /**
+     * Taps every row of a list in turn and checks that each starts the given screen with the same
+     * values for the given keys. Rows are counted from items(list), so an empty list fails here
+     * instead of passing with nothing tapped.
+     */
+    void assertEveryRowStarts(RecyclerView list, Class<?> screen, String values, String... keys) {
+        int rows = items(list).size();
+        assertTrue("no rows to tap", rows > 0);
+        for (int i = 0; i < rows; i++) {
+            click(item(list, i));
+            assertStarted(screen, values, keys);
+        }
+        // Each tap started exactly one screen, so nothing is left once all rows are done.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     void assertTab(Class<?> fragment, int navItem) {
@@ -149,6 +166,8 @@
         // contentType carries two comma-separated values, so the extras list shows one more comma
         // than it has entries.
         assertStarted(StudentCourseSubChapListing.class, "[101, Mathematics, Maths, CBSE-MATHS-10,CBSE, 21, 31, Class 10]", keys);
+        // Every subject row, not only the first, carries the chosen course and class.
+        assertEveryRowStarts(subjects, StudentCourseSubChapListing.class, "[21, 31, Class 10]", "courseId", "classId", "className");
         // The queued tasks are the loads posted after the course change. Holding them back until
         // the class spinner has picked its class mimics answers that arrive late.
         final List<Runnable> later = new ArrayList<>(); // loads answer after the class is chosen, as on a network
@@ -174,6 +193,45 @@
         assertEquals(Arrays.asList("Foundation Maths", "Foundation Physics"), items(subjects));
         itemWith(subjects, "Foundation Physics").performClick();
         assertStarted(StudentCourseSubChapListing.class, "[302, Foundation Physics, Physics, JEE-F-PHY,CBSE, 22, 33, Foundation 10]", keys);
+        assertEveryRowStarts(subjects, StudentCourseSubChapListing.class, "[22, 33, Foundation 10]", "courseId", "classId", "className");
+    }
+
+    @Test
+    public void otherClassReloadsSubjects() {
+        open();
+        Spinner classes = view(R.id.sp_classes);
+        RecyclerView subjects = view(R.id.rv_courses);
+        // Picking the second class of the default course keeps the course, and every subject row
+        // must then carry the new class's name.
+        classes.setSelection(1);
+        settle();
+        assertEquals("Class 9", classes.getSelectedItem());
+        assertEquals("CBSE", ((Spinner) view(R.id.sp_courses)).getSelectedItem());
+        assertEveryRowStarts(subjects, StudentCourseSubChapListing.class, "[21, Class 9]", "courseId", "className");
+        // Going back to the first class brings back its subjects, not the ones just shown.
+        classes.setSelection(0);
+        settle();
+        assertEquals(Arrays.asList("Mathematics", "Physics", "Chemistry", "Biology", "Computer Science", "Painting",
+                "Value Education"), items(subjects));
+    }
+
+    @Test
+    public void courseRoundTripRestoresDefaultClass() {
+        open();
+        Spinner courses = view(R.id.sp_courses), classes = view(R.id.sp_classes);
+        RecyclerView subjects = view(R.id.rv_courses);
+        courses.setSelection(1);
+        settle();
+        assertEquals("Foundation 10", classes.getSelectedItem());
+        // Going back to the first course must bring back its classes and subjects, and the rows
+        // must carry that course again rather than the one just left.
+        courses.setSelection(0);
+        settle();
+        assertEquals(Arrays.asList("Class 10", "Class 9"), Arrays.asList(classes.getItemAtPosition(0), classes.getItemAtPosition(1)));
+        assertEquals("Class 10", classes.getSelectedItem());
+        assertEquals(Arrays.asList("Mathematics", "Physics", "Chemistry", "Biology", "Computer Science", "Painting",
+                "Value Education"), items(subjects));
+        assertEveryRowStarts(subjects, StudentCourseSubChapListing.class, "[21, 31, Class 10]", "courseId", "classId", "className");
     }
 
     @Test
@@ -184,12 +242,35 @@
         // the expected order is the loaded order, not a sort by date.
         assertEquals(Arrays.asList("Algebra Unit Test | 2026-12-14 10:00", "Trigonometry Unit Test | 2026-12-18 10:00",
                 "Motion and Force Quiz | 2026-12-16 11:30"), items(tests));
-        click(item(tests, 0));
-        assertTab(StudentBottomFragTests.class, R.id.nav_tests);
+        for (int row = 0; row < 3; row++) {
+            // A row tap switches tabs, so every row after the first is tapped on a fresh page.
+            if (row > 0) {
+                open();
+                tests = view(R.id.rv_test_list);
+            }
+            click(item(tests, row));
+            assertTab(StudentBottomFragTests.class, R.id.nav_tests);
+        }
         // A fresh featured page is opened so the view-all link is tapped on a screen still showing
         // the home tab.
         open();
         click(view(R.id.tv_viewallTests));
+        assertTab(StudentBottomFragTests.class, R.id.nav_tests);
+    }
+
+    @Test
+    public void upcomingTestsAfterReturningHome() {
+        open();
+        click(view(R.id.tv_viewallTests));
+        assertTab(StudentBottomFragTests.class, R.id.nav_tests);
+        click(home.navView.findViewById(R.id.nav_home));
+        settle();
+        assertTab(StudentBottomFragFeatured.class, R.id.nav_home);
+        // The brought-back page lists the same rows, and its rows still switch to the tests tab.
+        RecyclerView tests = view(R.id.rv_test_list);
+        assertEquals(Arrays.asList("Algebra Unit Test | 2026-12-14 10:00", "Trigonometry Unit Test | 2026-12-18 10:00",
+                "Motion and Force Quiz | 2026-12-16 11:30"), items(tests));
+        click(item(tests, 2));
         assertTab(StudentBottomFragTests.class, R.id.nav_tests);
     }
 
@@ -285,6 +366,8 @@
         // topic id and topic name.
         item(chapters, 1).performClick();
         assertStarted(StudentPracticeTestNew.class, "[CBSE-PHY-10,CBSE, 3201, Ohm's Law]", "contentType", "topicId", "topicName");
+        // Every row opens practice too. Their topics differ, so only the screen is compared.
+        assertEveryRowStarts(chapters, StudentPracticeTestNew.class, "[]");
     }
 
     @Test
@@ -366,5 +449,15 @@
         settle();
         assertTab(StudentBottomFragFeatured.class, R.id.nav_home);
         assertTrue(items(view(R.id.rv_courses)).contains("Mathematics"));
+        // The page brought back by the bottom navigation must be wired again, not only drawn: its
+        // shortcuts and subject rows start the same screens as on the first visit.
+        click(view(R.id.cv_att));
+        assertStarted(StudentAttendance.class, "[7001]", "studentId");
+        click(view(R.id.cv_hw));
+        assertStarted(StudentDiary.class, "[7001]", "studentId");
+        click(view(R.id.cv_repo));
+        assertStarted(StudentReportCard.class, "[7001, 21, 31, 41]", "studentId", "courseId", "classId", "sectionId");
+        assertEveryRowStarts(view(R.id.rv_courses), StudentCourseSubChapListing.class, "[21, 31, Class 10]", "courseId",
+                "classId", "className");
     }
 }
